The featured races pager does not rotate reliably. Its first step is timed from the adapter's construction, so a card that appears after that step stays still until someone swipes. A drag that snaps back to the same page stops rotation, and a pending step survives the card leaving the window.

Rotation should begin a full interval after a card appears, resume after any drag, and stop when that card is scrolled away or its screen is destroyed. Replacing the items should restart the interval. `featuredRacesViewPager` may be null whenever no featured card is attached.

Auto-advance hangs on a single pending callback. `pageUpRunnable` never reposts itself, so the loop continues only if something else schedules the next step. At present there are exactly two places that do so: the `init` block, which posts once at construction, and `onPageSelected`, which posts after every page change. Any situation in which neither of them produces a live step leaves the pager standing still, and any situation in which the step should be withdrawn depends on someone cancelling it.

The first gap is the start. The post in `init` runs 5000 ms after the adapter is constructed, whatever the list contains by then. If no featured card exists yet, `currentPage` is null and the step does nothing, as the comment there admits. When a card is created later, `onCreateViewHolder` sets `currentItem` to 0 on a pager that is already at 0. `ViewPager` reports a selection only when the page really changes, so `onPageSelected` stays silent and nothing schedules a step.

Concrete timings make this clear. Take three featured races and an adapter built at time 0. If the card is created at 7000 ms, the only post has already fired at 5000 ms with `currentPage` null, and the pager stays on page 0 until the user swipes. If the card is created at 4000 ms, the same post moves it to page 1 after only 1000 ms on screen. Once the wait is counted from the card's appearance, the first move comes at 12000 ms and 9000 ms respectively, a full interval in both cases.

The second gap is the drag. `SCROLL_STATE_DRAGGING` removes the pending callback, and only `onPageSelected` puts one back. If the user pulls page 1 slightly and lets go, the pager settles back on page 1, no selection is reported, and the loop is over. `ViewPager` does report `SCROLL_STATE_IDLE` once it comes to rest, whichever page it lands on, so that is the natural moment to resume.

Scheduling on every idle state would be the shortest fix, but automatic page changes end in idle too. Each automatic step would then be measured from the end of its scroll animation instead of from the selection, which quietly lengthens the cycle. I would rather keep the present rhythm, so I record in `isPagerDragged` that a drag has withdrawn the step. `onPageSelected` clears that flag and schedules as it does today, and idle schedules only if the flag is still set. A drag that reaches a new page therefore keeps its current timing, and only the snap-back case gains a step.

The third gap is the end. Nothing tied to the card's lifetime cancels the callback. When the card is scrolled out of the list, or its screen is destroyed, the step already posted still runs. Until it does, the main looper's queue holds the runnable, and through it the adapter and the pager. The loop should exist only while there is a pager in a window to move.

There are two reasonable hooks for that. The adapter could override `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but `RecyclerView` calls those when it adds or removes a child, not when the whole `RecyclerView` leaves its window. Destroying an activity would slip through. A `View.OnAttachStateChangeListener` on the pager hears both cases, because the framework dispatches it on the real window detach. It also needs no cooperation from the activities that build this adapter, which matters because both the race selection screen and the race history screen do so.

So each featured pager gets that listener in `onCreateViewHolder`, and `featuredRacesViewPager` is assigned on attach instead of on creation. The property is public and stays a nullable `ViewPager`, but it becomes null again when its pager is detached. Any reader already has to handle null, so this should compile everywhere. Whether some code outside the adapter expects a value right after creation still has to be checked, though I think it unlikely.

On attach I also read `currentPage` from the pager. `RecyclerView` can bring a recently scrolled-off view back from its cache without binding it again, and the pager then still holds its own page. If it returns showing page 2 of three races, `currentPage` becomes 2, and the next step gives 3, which exceeds the `lastIndex` of 2 and wraps to 0. The attach handler clears the drag flag as well, since a card detached in the middle of a drag may never report idle.

Detach has to compare identity before it clears anything. During a change animation `RecyclerView` may attach a replacement card before it lets go of the old one. If the old pager's detach cleared the reference unconditionally, it would stop the loop that the new card has just started. With the `===` check, only the pager being driven can stop it. With two featured cards in the window at once, the latest attached one is driven, and when it leaves the other does not take over. The present code also drives a single pager, so I accept that limit.

All scheduling goes through one private function, `schedulePageUp`. It removes the pending callback first, which preserves the rule that at most one step is ever waiting. It then posts only if a pager is attached, no drag is in progress and there are at least two races. With a single race, `lastIndex` is 0, the target wraps to 0 and the pager is already there, so a step would achieve nothing. Not posting it leaves the visible result the same.

That race-count condition makes the `items` setter matter. If an attached card goes from one race to three, no step is pending, and the pager should begin to rotate without waiting for a swipe. The setter therefore calls `schedulePageUp` after notifying the pager adapter. The side effect is that replacing the items restarts the 5000 ms wait, which seems right for fresh content. If the new list has fewer than two races, the same call withdraws the old step.

With attachment as the starting point, the post in `init` has no purpose left and goes away. No pager can be attached at construction, so it could only ever be early or useless. `pageUpHandler`, `pageUpRunnable`, `pageChangeListener` and the interval keep their names and types. One limit remains: a screen that is merely in the background keeps its views attached, so rotation continues there as it does now. Stopping it would need lifecycle calls from the activities, which is a separate decision.

Tests should drive the main looper's clock. With three races, a card attached 7000 ms after construction should move to page 1 only after another 5000 ms. Reporting dragging and then idle with no selection should produce one step 5000 ms later, while an automatic change ending in idle should not postpone the next step. Detaching the pager should leave no callback pending and `featuredRacesViewPager` null, and detaching an older pager after a newer one has attached should leave the newer loop running. A list with one race should never schedule anything.

@@ -3,10 +3,11 @@
  * the matching binding and onBindViewHolder fills it with race rows, ads, titles, horizontal race
  * cards or a featured races pager. One FeaturedRacePagerAdapter is shared by every featured card,
  * and its race list is pulled out of the items at construction and again whenever items is
- * replaced. Auto-advance runs on a main-looper Handler: a runnable moves the last known ViewPager
- * one page on, and each resulting page selection schedules the next step 5000 ms later, while a
- * drag cancels the pending step. Taps from rows, nested horizontal adapters and the pager all end
- * at the single outer Listener.
+ * replaced. Auto-advance runs on a main-looper Handler while a featured card is attached to the
+ * window: attaching schedules the first step, a runnable moves that ViewPager one page on, and each
+ * resulting page selection schedules the next step 5000 ms later. A drag holds the loop until the
+ * pager selects a page or comes to rest, and detaching the card stops it. Taps from rows, nested
+ * horizontal adapters and the pager all end at the single outer Listener.
  */
 package jp.co.telmetia.ouennavi.vipermodule.select_race.view
 
@@ -81,6 +82,9 @@
             }
             featuredRacesPagerAdapter.races = featuredRaces
             featuredRacesPagerAdapter.notifyDataSetChanged()
+            // The number of races decides whether the loop runs at all, so an attached card starts
+            // or stops rotating here.
+            schedulePageUp()
         }
 
     /**
@@ -95,10 +99,16 @@
     var currentPage: Int? = null
     val featuredRacePageUpInterval: Long = 5000
     /**
-     * Only the most recently created featured ViewPager is kept, so auto-advance drives that one
-     * alone.
+     * The featured ViewPager most recently attached to the window, cleared again when that one is
+     * detached, so auto-advance never drives a card outside the window.
      */
     var featuredRacesViewPager: ViewPager? = null
+
+    /**
+     * True from the start of a drag until the pager selects a page or comes to rest; no advance is
+     * scheduled meanwhile.
+     */
+    private var isPagerDragged = false
 
     /**
      * Bound to the main looper so the runnable may touch the ViewPager directly.
@@ -108,9 +118,9 @@
     // Advances the featured races pager, wrapping around to the first page
     val pageUpRunnable: Runnable = object : Runnable {
         // Example with three races: lastIndex is 2, so from page 2 the next value 3 exceeds it and
-        // wraps to 0. With an empty list lastIndex is -1 and the target is always 0. The runnable
-        // never reposts itself; the next step is scheduled only when the page change fires
-        // onPageSelected.
+        // wraps to 0. schedulePageUp posts nothing for fewer than two races, so the target normally
+        // differs from the current page. The runnable never reposts itself; the page change it
+        // causes fires onPageSelected, which schedules the next step.
         override fun run() {
             currentPage?.let {
                 var mCurrentPage = it
@@ -140,22 +150,68 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
-                    // A user drag cancels the pending advance; the loop resumes only after the
-                    // drag lands on a page and onPageSelected reschedules it.
+                    // A user drag cancels the pending advance until the pager selects a page or
+                    // comes to rest.
                     ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isPagerDragged = true
                         pageUpHandler.removeCallbacks(pageUpRunnable)
                     }
-                }
-            }
-
-            // Removing before posting keeps at most one pending advance, so manual and automatic
-            // page changes do not stack timers.
+                    // A drag that snaps back to the same page never fires onPageSelected, so the
+                    // loop resumes here. Automatic page changes also end in this state, but their
+                    // next step is already scheduled.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isPagerDragged) {
+                            isPagerDragged = false
+                            schedulePageUp()
+                        }
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                pageUpHandler.removeCallbacks(pageUpRunnable)
-                pageUpHandler.postDelayed(pageUpRunnable, featuredRacePageUpInterval)
-            }
-        }
+                isPagerDragged = false
+                schedulePageUp()
+            }
+        }
+
+    /**
+     * Added in onCreateViewHolder to each new featured ViewPager. It follows the window rather than
+     * the list, so the loop also stops when the whole screen is destroyed.
+     */
+    private val pagerAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val viewPager = v as ViewPager
+                featuredRacesViewPager = viewPager
+                // A cached card can return without being bound again, so the page is read from the
+                // pager itself.
+                currentPage = viewPager.currentItem
+                isPagerDragged = false
+                schedulePageUp()
+            }
+
+            // A replacement card may be attached before the old one leaves; the old one must not
+            // stop the loop of the new one.
+            override fun onViewDetachedFromWindow(v: View) {
+                if (v === featuredRacesViewPager) {
+                    featuredRacesViewPager = null
+                    pageUpHandler.removeCallbacks(pageUpRunnable)
+                }
+            }
+        }
+
+    /**
+     * Removing before posting keeps at most one pending advance, so timers do not stack. Nothing is
+     * posted without an attached pager, during a drag, or with fewer than two races to rotate.
+     */
+    private fun schedulePageUp() {
+        pageUpHandler.removeCallbacks(pageUpRunnable)
+        if (featuredRacesViewPager == null || isPagerDragged || featuredRaces.size < 2) {
+            return
+        }
+        pageUpHandler.postDelayed(pageUpRunnable, featuredRacePageUpInterval)
+    }
 
     companion object {
         const val TAG = "RacesAdapter"
@@ -171,10 +227,6 @@
         for (item in items) {
             if (item is ListItemFeaturedRacesCard) featuredRaces = item.races
         }
-        // This first post fires before any featured card exists in the usual case, finds
-        // currentPage null and does nothing, so the loop really starts from the first
-        // onPageSelected.
-        pageUpHandler.postDelayed(pageUpRunnable, featuredRacePageUpInterval)
         featuredRacesPagerAdapter = FeaturedRacePagerAdapter(featuredRaces, context).apply {
             listener = this@RacesAdapter
         }
@@ -213,9 +265,8 @@
             itemViewHolder.viewPager.adapter?.notifyDataSetChanged()
             itemViewHolder.viewPager.currentItem = 0
             currentPage = 0
-            // Overwrites any earlier pager reference, so the runnable only moves this newest
-            // pager.
-            featuredRacesViewPager = binding.viewPager
+            // The pager becomes the one the runnable moves only once it is attached to the window.
+            itemViewHolder.viewPager.addOnAttachStateChangeListener(pagerAttachListener)
             return itemViewHolder
         } else if (viewType == ListItemViewType.AD.value) {
             return AdViewHolder(
